Once a cloud token is stored, an authorization request reports success with that token, even if the server has already rejected it. A caller can report the token as expired, but still has to empty the stored value and ask for authorization again.

Give callers one operation that reports the stored token as expired and replaces it with a newly fetched one. Success must mean that the fetched token is stored. If no token is stored, it should simply fetch one. If the expiry report fails, it should return failure and keep the stored token. Existing calls must behave as they do today.

In pamAuthorizationRequested, the only thing that triggers a fetch is an empty stored token in authData. If TextUtils.isEmpty is false, the method goes to the else branch and invokes onResult with true, without contacting the SDK. That is right for a token that still works, but the method has no way to tell a working token from an expired one. An expired token is therefore reported as success for as long as it stays stored.

validateCloudToken covers the other half of the job. It reports an expired token to ScspIdentity and passes on a Boolean, but it does not produce a replacement. Callers in the backup, restore and delete flows use both validateCloudToken and pamAuthorizationRequested, so each flow probably has to get the order right and empty the stored value in between. This class already knows about the report, the stored value and the fetch, so the whole sequence belongs here.

I add a separate method, renewCloudToken, instead of a force option on pamAuthorizationRequested. One caller passes an anonymous function inside the parentheses, while others use a trailing lambda. A defaulted parameter before onResult would break the first form, and one after it would break the second. I also don't want validateCloudToken to start emptying the stored token, because existing callers may still read that value after the call. A new method leaves both existing contracts alone.

The fetch-and-store code currently sits inside the empty-token branch of pamAuthorizationRequested. I move it unchanged into a private fetchAndStoreCloudToken, so that authorization and renewal share the rule that only a successful fetch is stored. I could instead empty the token and then call pamAuthorizationRequested, but renewal has to run scsInitialize before it reports the expiry, so the SDK would be initialized twice in one renewal. With the helper, each path runs scsInitialize once. The comment there says that it runs on every authorization request, so it needs to mention renewal too, and the file header should describe the new operation.

Take a stored value of "old" that has expired. Today pamAuthorizationRequested gives true and "old" stays in authData. With the new method, renewCloudToken passes "old" to validateCloudToken, and if the report succeeds it sets the stored value to "" and fetches. If the fetch returns "new", authData holds "new" and the caller gets true. If the stored value is already "" or null, there is nothing to report, so renewal goes straight to the fetch, just as an authorization request does with an empty token.

The two failures need different treatment. If validateCloudToken gives false, I stop there, return false and keep "old". Without an accepted report, a fetch could well return the same token from the SDK, although I infer that from the purpose of the report and have not confirmed it. If the report succeeds but the fetch fails, the stored value stays "" and the caller gets false. That is the same state a failed first fetch leaves behind, and it means the next authorization request tries again instead of reporting success with "old".

Emptying the value before the fetch has one consequence to keep in mind. The sign-out path calls saSignOut only when a token is stored, so a sign-out directly after a failed fetch skips that call. The same already happens after a failed first fetch. I accept this, because keeping a token that has been reported as expired would bring back the false success that renewal is meant to remove.

Tests should pin down four renewal cases: the report and the fetch both succeed, the report fails, the fetch fails after a successful report, and no token is stored. Each should check the callback value and what authData holds afterwards, and the case with no stored token should also check that no expiry is reported. One more test should confirm that pamAuthorizationRequested still gives true for a stored token without fetching, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * first initializes the cloud SDK with an AccountInfoSupplierImpl built on the same AuthData. It
  * then reuses AuthData.samsungCloudToken if one is set, or else fetches a token through
  * ScspIdentity and stores it there. validateCloudToken reports an expired cloud token to
- * ScspIdentity, and saSignOut clears the account through the supplier. Callbacks are invoked
+ * ScspIdentity, renewCloudToken also replaces the stored token with a newly fetched one, and
+ * saSignOut clears the account through the supplier. Callbacks are invoked
  * before each method returns.
  */
 package com.samsung.wearable.hostmanager.br.scloud.pamauthorization
@@ -46,10 +47,22 @@
         }
     }
 
+    private fun fetchAndStoreCloudToken(onResult: (Boolean) -> Unit) {
+        getCloudToken { status, token ->
+            BNRLog.i(TAG, "status = $status, scToken = " + BNRCommonUtils.getMaskedMessage(token))
+            if (status) {
+                // Only a successful fetch is stored, so after a failure samsungCloudToken
+                // stays empty and the next request fetches again.
+                authData.samsungCloudToken = token
+            }
+            onResult.invoke(status)
+        }
+    }
+
     private fun scsInitialize() {
         BNRLog.i(TAG, "scsInitialize")
         try {
-            // Runs on every authorization request; a failure is only logged, and the token steps
+            // Runs on every authorization or renewal; a failure is only logged, and the token steps
             // below still run.
             val suppliers: ScspSuppliers = ScspSuppliers.Builder(context, accountInfoSupplierImpl).build()
             Scsp.initialize(suppliers)
@@ -66,15 +79,7 @@
         // isEmpty is true for both null and "", so either case starts a fetch; a stored token is
         // reported as success without contacting the SDK.
         if (TextUtils.isEmpty(scToken)) {
-            getCloudToken { status, token ->
-                BNRLog.i(TAG, "status = $status, scToken = " + BNRCommonUtils.getMaskedMessage(token))
-                if (status) {
-                    // Only a successful fetch is stored, so after a failure samsungCloudToken
-                    // stays empty and the next request fetches again.
-                    authData.samsungCloudToken = token
-                }
-                onResult.invoke(status)
-            }
+            fetchAndStoreCloudToken(onResult)
         } else {
             onResult.invoke(true)
         }
@@ -105,4 +110,27 @@
         BNRLog.i(TAG, "validateCloudToken: result = $result")
         onResult.invoke(result)
     }
+
+    /**
+     * Reports the stored cloud token as expired and replaces it with a newly fetched one. onResult
+     * gets true only if the fetched token is stored; if the report fails, the old token is kept.
+     */
+    fun renewCloudToken(onResult: (Boolean) -> Unit) {
+        BNRLog.i(TAG, "renewCloudToken")
+        scsInitialize()
+        val expiredSCToken = authData.samsungCloudToken
+        if (TextUtils.isEmpty(expiredSCToken)) {
+            fetchAndStoreCloudToken(onResult)
+            return
+        }
+        validateCloudToken(expiredSCToken) { reported ->
+            if (reported) {
+                // Cleared before the fetch, so a failed fetch does not leave the expired token.
+                authData.samsungCloudToken = ""
+                fetchAndStoreCloudToken(onResult)
+            } else {
+                onResult.invoke(false)
+            }
+        }
+    }
 }
